The cursed wheel is tested far less thoroughly than the cursed slot machine. For the slot machine, the tests check that a finished play cannot be reopened, that death ends a play and gives max health back, that a play survives a restart, and that a bust returns max health and still shows the boss bar after a relog. None of this is checked for the wheel. The disabled-feature test also only tries the wheel, never the slot machine. Bring wheel coverage up to the same level, so a regression in how the wheel settles its bargain is caught.

The test class plays both cursed machines end to end through `GameSession`, issuing command strings and reading the session log. The slot machine is covered from several angles. `slotMachineBustStartsItsFailure` checks the bust, the health afterwards, and the relog behaviour. `slotMachineCashOutSurvivesRestartAndPlaysOnce` checks walking away, a restart, and that a cashed-out machine does not reopen. `deathDuringAPlayLosesIt` checks that dying ends the play. The wheel has only two positive tests, a lucky cash out and a doomed bust, plus the disabled check. Each of these stops at its first success.

The gaps are concrete. `wheelBargainFlingAndCashOut` checks the gold ingots and the `health 15.0 / 20.0` line, and then ends. The slot test goes one step further: it uses the machine again and asserts that `[screen] opened` is absent. Without that step, nothing stops a wheel that pays out and then lets the player accept a fresh bargain on the same block.

`wheelBustStartsTheFailureForThePotsSeverity` calls `wheel(game, "test:doomed", "50% HEALTH  →  8")` and throws away the returned text, so the 50% bargain is never shown to take max health down to 10. After the bust it checks chat, boss bar and sound. It never reads health, so it never shows that the max health taken by the bargain comes back. It also never relogs, so it never shows that the boss bar for the failure is restored at login, as the slot test does for "The machine stirs".

The disabled test places only a `cursed_wheel` with `example:blood_wheel`. The slot machine's disabled path is entirely untested, even though the file's comment on `ENABLED` says both machines answer with the disabled message. The test also does not show that a refused use costs the player nothing.

The `wheel` helper checks that the offer screen shows the 25% label before clicking a bargain. It never checks that opening the wheel is free. The slot machine's Warning screen has the same property, implied by its Walk Away check, but for the wheel nobody has pinned it down.

I want each wheel test to mirror the slot test it corresponds to, using only commands this class already issues. Those are `give`, `place`, `use`, `screen`, `click`, `key`, `wait`, `health`, `inv`, `entities`, `relog`, `restart`, `die`, the pointer script in `FLING`, and `creative`. I will not rely on any wheel screen text the file does not already show. The texts I do rely on are "25% HEALTH  →  3", "POT: 3", "POT: 6", "POT: 24", "Your luck runs dry", "The debt is called", and the health and inventory formats. This keeps the new assertions grounded in messages that already appear in passing assertions.

In the helper, I widen the first read to `use 0 -60 3`, `screen`, `health`. Then I assert both the label and `health 20.0 / 20.0` before the bargain is clicked. Every wheel test starts on a fresh world, so full health is the only valid reading at that point. If opening the wheel ever took health early, every wheel test would now fail at the helper, which is the right place for that failure.

For the lucky cash out, I append `use 0 -60 3` and `screen` after the payout and assert that no screen opens. This is exactly the slot test's last line.

For the doomed bust, I keep the return value of `wheel` and assert `health 10.0 / 10.0` and `POT: 8`. Half of 20 is 10, and the existing comment already says the 50% bargain starts the pot at 8. After the bust, I run `wait 2` and `health`, as the slot bust does. Current health stays at 10 while max health is given back, so the expected line is `health 10.0 / 20.0`. The slot bust gives `health 15.0 / 20.0` for the same reason after a 0.3 bargain, so this follows the same rule. Then I `relog` and assert that `[bossbar] show The debt is called` appears again. The existing bust output already contains that line once, so I read it from the relog output separately, where it must appear a second time.

I add `deathDuringAWheelPlayLosesIt` alongside the slot version. It takes the lucky 25% bargain, runs `die`, `wait 1`, `health`, `use 0 -60 3`, `screen`, and asserts `health 20.0 / 20.0` and no `[screen] opened`. Respawn restores current health, and the lost play must restore max health. If the max were still 15, the line would read `health 15.0 / 15.0` and the test would fail.

I add `wheelPlaySurvivesRestart`. It takes the lucky bargain, restarts, and reads `screen` and `health`. The resumed screen must show `POT: 3` and `health 15.0 / 15.0`, meaning the bargain and the lowered max are both persisted. It then repeats the `FLING` script and waits 8 seconds, expecting `POT: 6` as in the cash out test. This shows the restored play is live and not just redrawn. I stop short of clicking cash out after the restart. The slot test needed to reset `CursedSlotClientState.actionCounter` to get its keyed Cash Out accepted after a restart. The wheel may have a similar client counter, and I do not want a test that depends on state I cannot name. Restart plus a working spin is the part that matters here.

For the disabled test, I also give and place a `cursed_slot_machine` with `test:bust` at 3 -60 3. I use it and assert that an `[actionbar]` line appears and no `[screen] opened` does. Then I read health and expect `health 20.0 / 20.0`, showing that neither refused machine took anything. For `test:bust`, if the disabled check were missing, the use would open the Warning screen and the assertion would catch it.

No existing assertion is dropped or loosened. The one existing call whose result gains a check is the `wheel` call in the bust test. The helper keeps its signature, so its two existing callers are unaffected. `FLING` is declared above the helper and the new tests, so the new restart test can use it directly. Each new test runs in its own `@TempDir` world, as the others do, so the new tests add no ordering dependencies.

@@ -115,8 +115,11 @@
 
     private static String wheel(GameSession game, String definition, String bargain) {
         game.run("give gachaworks:cursed_wheel 1 {\"gachaworks:cursed_wheel_definition\":\"" + definition + "\"}", "place 0 -60 3");
-        // The bargain label checked here is also the text the caller clicks to choose it.
-        assertTrue(game.run("use 0 -60 3", "screen").contains("25% HEALTH  →  3"));
+        // The bargain label checked here is also the text the caller clicks to choose it. Opening
+        // the wheel takes nothing: health is still full until a bargain is clicked.
+        String offer = game.run("use 0 -60 3", "screen", "health");
+        assertTrue(offer.contains("25% HEALTH  →  3"), offer);
+        assertTrue(offer.contains("health 20.0 / 20.0"), offer);
         return game.run("click " + bargain, "health", "screen");
     }
 
@@ -133,13 +136,47 @@
             // Cash out at 151 217 pays the 6 gold ingots and gives the max health back, while
             // current health stays at 15.
             assertTrue(paid.contains("6 x minecraft:gold_ingot") && paid.contains("health 15.0 / 20.0"), paid);
+            // After the cash out, the wheel no longer opens.
+            String again = game.run("use 0 -60 3", "screen");
+            assertFalse(again.contains("[screen] opened"), again);
+        }
+    }
+
+    @Test
+    void wheelPlaySurvivesRestart(@TempDir Path dir) throws Exception {
+        try (GameSession game = start(dir, ENABLED)) {
+            String chosen = wheel(game, "test:lucky", "25% HEALTH  →  3");
+            assertTrue(chosen.contains("POT: 3"), chosen);
+            // A restart keeps the bargain: the wheel comes back on its pot and max health stays
+            // lowered.
+            String resumed = game.run("restart", "screen", "health");
+            assertTrue(resumed.contains("POT: 3") && resumed.contains("health 15.0 / 15.0"), resumed);
+            // The resumed play still spins: the same fling brings the pot from 3 to 6.
+            game.run(FLING.split("\n"));
+            String spun = game.run("wait 8", "screen");
+            assertTrue(spun.contains("POT: 6"), spun);
+        }
+    }
+
+    @Test
+    void deathDuringAWheelPlayLosesIt(@TempDir Path dir) throws Exception {
+        try (GameSession game = start(dir, ENABLED)) {
+            String chosen = wheel(game, "test:lucky", "25% HEALTH  →  3");
+            assertTrue(chosen.contains("health 15.0 / 15.0"), chosen);
+            String after = game.run("die", "wait 1", "health", "use 0 -60 3", "screen");
+            // Dying during a wheel play restores max health to 20, and the wheel does not open
+            // again.
+            assertTrue(after.contains("health 20.0 / 20.0"), after);
+            assertFalse(after.contains("[screen] opened"), after);
         }
     }
 
     @Test
     void wheelBustStartsTheFailureForThePotsSeverity(@TempDir Path dir) throws Exception {
         try (GameSession game = start(dir, ENABLED)) {
-            wheel(game, "test:doomed", "50% HEALTH  →  8");
+            String chosen = wheel(game, "test:doomed", "50% HEALTH  →  8");
+            // Taking 50% lowers max health to 10.
+            assertTrue(chosen.contains("health 10.0 / 10.0") && chosen.contains("POT: 8"), chosen);
             // The 50% bargain starts the pot at 8; a spin at 275 217 brings it to 24 before the
             // bust.
             assertTrue(game.run("click 275 217", "wait 8", "screen").contains("POT: 24"));
@@ -147,6 +184,12 @@
             assertTrue(bust.contains("[chat] Your luck runs dry"), bust);
             assertTrue(bust.contains("[bossbar] show The debt is called"), bust);
             assertTrue(bust.contains("[sound] minecraft:entity.elder_guardian.curse"), bust);
+            // After the bust, max health is back to 20 while current health stays at 10.
+            String health = game.run("wait 2", "health");
+            assertTrue(health.contains("health 10.0 / 20.0"), health);
+            // The failure outlasts a relog: its boss bar is shown again at login.
+            String relogged = game.run("relog");
+            assertTrue(relogged.contains("[bossbar] show The debt is called"), relogged);
         }
     }
 
@@ -161,6 +204,14 @@
             // screen.
             assertTrue(used.contains("[actionbar]"), used);
             assertFalse(used.contains("[screen] opened"), used);
+            // The slot machine is refused the same way.
+            game.run("give gachaworks:cursed_slot_machine 1 {\"gachaworks:cursed_slot_definition\":\"test:bust\"}", "place 3 -60 3");
+            String slot = game.run("use 3 -60 3", "screen");
+            assertTrue(slot.contains("[actionbar]"), slot);
+            assertFalse(slot.contains("[screen] opened"), slot);
+            // Neither refused machine takes any health.
+            String health = game.run("health");
+            assertTrue(health.contains("health 20.0 / 20.0"), health);
         }
     }
 }
